A review keeps its photos as one comma-separated string, and a separate flag says whether it has pictures. Any code that wants to add, drop, swap or count photos must split and join that string itself and remember the flag, so the two can drift apart.

Let the review handle its photos one path at a time: list, count, store all, add, replace, remove. These operations must keep the flag in step, leave no photos as null, and refuse an empty path or one containing a comma without changing anything. Existing fields, accessors and the string format stay as they are.

The bean stores photos as text. The comment on photosString says that several pictures are separated by commas and that the value is null otherwise, and setPhotosString does nothing but assign what it is given. The format is therefore a rule that every caller has to know and apply by hand. The class itself offers no way to reach a single photo, although a single photo is what a sending screen or an upload step deals with.

The second half of the problem is isHavePicture. It is a plain public boolean whose comment says only that it tells whether there are pictures. Nothing ties it to photosString: the string setter does not touch it, and the header states outright that nothing in the class derives values. A caller who changes the photos has to remember a second write, and forgetting it leaves a review that claims pictures it no longer has, or the reverse.

Take a review whose photosString is "a.jpg" and whose flag is true, and suppose the user drops that one photo. Today the caller does the string work and may well hand over "" through setPhotosString. The field then holds "", not the null that the comment promises, and the flag is still true. A later plain split of "" on a comma gives an array with one empty entry, so naive code even counts one photo. With the new code, removePhotoPath("a.jpg") finds the entry, writes the empty list back as null, sets the flag to false and returns true, and photoCount() is 0.

The separator itself brings another trap. If a caller appends "/sdcard/trip,1.jpg" to "a.jpg" today, the stored text becomes "a.jpg,/sdcard/trip,1.jpg", which reads back as three entries, two of which are no real file. In the new code addPhotoPath returns false for that path and photosString remains "a.jpg". Refusing is the honest answer, because the format has no way to carry such a name.

I could escape the comma instead, but then the stored text would mean something new to whoever reads it. The bean is used by the database code and by the upload code, and the latter tests getPhotosString() for emptiness before it goes on. Saved reviews probably hold the string as it is. So the format remains a bare comma-separated list, and the refusal is reported through the return value.

An exception would be the other way to report it. I prefer a boolean, because a comma in a file name is something a user can cause simply by picking a photo, and a sending screen should be able to show a message instead of crashing. The same result also covers the quieter case where the photo to replace or remove is not there at all. Each of the four changing methods therefore answers one question: did the photos change as asked.

Another option is to turn the field into a List<String> and build the string on demand. That breaks every piece of code that reads or assigns photosString directly, which a public field invites. It is safer to keep the string as the only stored value and let photoPaths() read it afresh each time. There is then no second copy to go stale, even when someone assigns the field directly between two calls.

For the same reason I leave setPhotosString alone and do not make it update isHavePicture. Callers may set the flag first and the string afterwards, or rely on a flag that reflects something else, and changing that would alter what they get today. Only the new methods keep the two together, and the comment on the flag says so. It also says that assigning photosString directly leaves the flag as it is.

One point needs checking before callers move over. videoThumString sits right beside photosString, and some code may set isHavePicture for a review that has only a video thumbnail. Removing the last photo through the new method sets the flag to false regardless of that thumbnail. By its comment the flag is about pictures, so I think this is right, but the code that builds video reviews should be looked at first.

The photoInfos list is a different matter. It holds PhotoInfo objects, stays null until it is set, and is copied as it stands into the bean that gets displayed. I do not try to derive it from the paths, since filling a PhotoInfo correctly takes knowledge this class does not have. Its comment gains a sentence saying that the path methods neither read nor change it, because a reader could easily assume otherwise.

Naming deserves some care. The class is a JavaBean, and a mapper that walks getters would pick up getPhotoPaths() as an extra property and write it out. I do not know of such a mapper being applied to this bean, but avoiding the risk costs nothing. So the readers are called photoPaths() and photoCount(), without a get prefix, and the method that writes a whole list is storePhotoPaths.

On reading, empty entries are skipped, so "a.jpg,,b.jpg" and "a.jpg,b.jpg," both give two paths, and null and "" both give an empty list. Spaces are left as they are, since they may belong to a file name. Duplicates are kept, and replace and remove act on the first match only. The order is preserved, and replacePhotoPath puts the new path in the old one's position, which suits an upload step that swaps a local path for another name. The returned list is a fresh one, so altering it has no effect on the review.

storePhotoPaths checks every path before it writes anything, so one bad entry leaves both the string and the flag untouched. An empty list is a valid way to clear the photos, while a null list fails on the loop, which I accept as a programming mistake. The methods read, change and write back without a lock. The setter beside them has none either, so a caller that edits photos from two threads must coordinate that itself. The header comment also has to change, since its claim that nothing is validated or derived stops being true.

A test should pin the round trip first: storing "a.jpg" and "b.jpg" gives the string "a.jpg,b.jpg", a count of 2 and a true flag. It should then check that removing both ends in null and false, that a path with a comma, an empty path and a null path are each refused with nothing changed, and that replacing the first of two keeps the order. A last case should call setPhotosString and confirm that the flag does not move, because existing callers may depend on that.

@@ -2,13 +2,14 @@
  * Carries one review that is being sent or kept locally. It holds the target POI and its
  * coordinates, the author, rating and text, comma-separated photo paths, send and show times, send
  * status and a group of generic expand slots. Fields are public and most also have getters and
- * setters, so both access styles reach the same value. Nothing in the class validates or derives
- * values.
+ * setters, so both access styles reach the same value. The plain accessors neither validate nor
+ * derive anything; only the photo path methods do, keeping photosString and isHavePicture in step.
  */
 package com.synoria.bean;
 
 import com.synoria.shopplatform.bean.PhotoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
 	
 	/**
 	 * boolean : 是否有图片
+	 * The photo path methods update this flag. Assigning photosString directly or through its
+	 * setter leaves it as it is.
 	 */
 	public boolean isHavePicture;
 	/**
@@ -54,8 +57,10 @@
 	public String content;
 	/**
 	 * 多张图片用,(逗号)隔开。否则为null
+	 * Use photoPaths() and the methods next to it to work with single photos.
 	 */
 	public String photosString;
+	private static final String PHOTO_SEPARATOR = ",";
 	public String videoThumString;
 	
 	/**
@@ -74,6 +79,7 @@
 	
 
 	/**
+	 * Separate from photosString: the photo path methods neither read nor change this list.
 	 * Not created by the constructor, so it stays null until setPhotoInfos is called. The setter
 	 * keeps the caller's list reference and the getter returns that same list.
 	 */
@@ -226,6 +232,93 @@
 	}
 	public void setPhotosString(String photosString) {
 		this.photosString = photosString;
+	}
+	/**
+	 * The entries of photosString in stored order, without empty ones. The list is a fresh copy,
+	 * so changing it does not change the review. There is no get prefix because the paths are only
+	 * a view of photosString, not a property of their own.
+	 */
+	public List<String> photoPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (photosString != null) {
+			for (String path : photosString.split(PHOTO_SEPARATOR)) {
+				if (path.length() > 0) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
+	public int photoCount() {
+		return photoPaths().size();
+	}
+	/**
+	 * Stores the given paths in place of all current photos; an empty list clears them. Returns
+	 * false and changes nothing if any path is null, empty or contains a comma.
+	 */
+	public boolean storePhotoPaths(List<String> paths) {
+		for (String path : paths) {
+			if (!canStorePath(path)) {
+				return false;
+			}
+		}
+		writePhotoPaths(paths);
+		return true;
+	}
+	/**
+	 * Appends one photo. Returns false and changes nothing if the path is null, empty or contains
+	 * a comma.
+	 */
+	public boolean addPhotoPath(String path) {
+		if (!canStorePath(path)) {
+			return false;
+		}
+		List<String> paths = photoPaths();
+		paths.add(path);
+		writePhotoPaths(paths);
+		return true;
+	}
+	/**
+	 * Puts newPath at the position of the first oldPath. Returns false and changes nothing if
+	 * oldPath is not there or newPath cannot be stored.
+	 */
+	public boolean replacePhotoPath(String oldPath, String newPath) {
+		List<String> paths = photoPaths();
+		int index = paths.indexOf(oldPath);
+		if (index < 0 || !canStorePath(newPath)) {
+			return false;
+		}
+		paths.set(index, newPath);
+		writePhotoPaths(paths);
+		return true;
+	}
+	/**
+	 * Removes the first entry equal to path. Returns false and changes nothing if there is none.
+	 */
+	public boolean removePhotoPath(String path) {
+		List<String> paths = photoPaths();
+		if (!paths.remove(path)) {
+			return false;
+		}
+		writePhotoPaths(paths);
+		return true;
+	}
+	private static boolean canStorePath(String path) {
+		return path != null && path.length() > 0 && !path.contains(PHOTO_SEPARATOR);
+	}
+	/**
+	 * Writes photosString, null when there are no paths, and sets isHavePicture to match.
+	 */
+	private void writePhotoPaths(List<String> paths) {
+		StringBuilder joined = new StringBuilder();
+		for (String path : paths) {
+			if (joined.length() > 0) {
+				joined.append(PHOTO_SEPARATOR);
+			}
+			joined.append(path);
+		}
+		photosString = joined.length() > 0 ? joined.toString() : null;
+		isHavePicture = photosString != null;
 	}
 	public String getVideoThumString() {
 		return videoThumString;
